When a Miles object carries both award miles and converted cash, the builder silently drops the converted cash. When it carries neither, it silently returns an empty map. Both cases should leave a fine-level trace so a missing miles cost can be traced to its cause.

The build method picks one of three outcomes. If hasAwardMiles is true, the award map wins, whatever else the object holds. Otherwise, if hasConvertedCash is true, the miles-and-cash map is built. If neither is true, an empty DataMap comes back. All three outcomes are legitimate, but two of them lose information without a trace. Converted cash sitting next to award miles is ignored, and an object with no usable miles data turns into an empty map. Callers such as the amount, ticket and cache builders merge or embed that map, so a missing MILES_COST or MILES_AND_CASH_COST further down gives nobody a clue where it was lost.

I want a diagnostic at the point where the decision is made, not a change in the decision. The class has no logger, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency. Being static, it stays out of the singleton's serialized state. I log at FINE because both situations are expected and can be frequent, and the output should cost nothing in production. Throwing or warning would misstate a legitimate precedence rule as an error.

In the award branch I check LOGGER.isLoggable(Level.FINE) before calling hasConvertedCash. That way the extra query only runs when the trace is actually wanted. The empty branch logs unconditionally through fine(), which already checks the level cheaply. The returned maps, the branch order and the existing comment about precedence all stay as they are, so nothing a caller receives changes.

Take, for example, a Miles with a tax-exclusive option of 10000 and converted cash also present. Today it yields a map with MILES_COST 10000 and nothing else. After the change it yields the same map, and if FINE is enabled it also logs that converted cash was ignored. A Miles with neither kind of data yields an empty map both before and after, now with a FINE record explaining why. A test should pin that the outputs are identical and, with a handler on the logger at FINE, that each case emits exactly one record.

@@ -5,6 +5,9 @@
 import com.dalrotia.ocg.standard.util.CurrencyFormat;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Produces one of two shapes for a Miles object: an award miles cost or a miles-and-cash cost.
  */
@@ -19,6 +22,11 @@
 	 * Default instance of this builder.
 	 */
 	private static MilesDataMapBuilder instance = new MilesDataMapBuilder();
+
+	/**
+	 * Logger used to trace which cost shape is chosen for a Miles object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MilesDataMapBuilder.class.getName());
 
 	/**
 	 * Private constructor. Singleton.
@@ -48,11 +56,17 @@
 		// Award miles take precedence, so when both award miles and converted cash are present,
 		// only the award map is produced. With neither, the result is an empty map, never null.
 		if (miles.hasAwardMiles()) {
+			if (LOGGER.isLoggable(Level.FINE) && miles.hasConvertedCash()) {
+				LOGGER.fine("Miles object has both award miles and converted cash;"
+						+ " only the award miles cost is built, converted cash is ignored.");
+			}
 			result = extractAwardDataMap(miles);
 		} else if (miles.hasConvertedCash()) {
 			result = extractConvertedMiles(miles, context);
 		} else {
 			// Nothing found. Return empty data map.
+			LOGGER.fine("Miles object has neither award miles nor converted cash;"
+					+ " an empty data map is returned.");
 			result = new DataMap();
 		}
 		return result;
